The URL interceptor should stop altering parts of a request that it has no reason to touch. Today a PUT, PATCH or DELETE to an ordinary path goes out as a GET without its body, and a query value containing an encoded ampersand is split in two. On the native cloud paths the query string is lost, every request is forced to POST, and a GET fails outright. Requests to listed paths should gain only the open-code segment in front and keep query, method, body, headers and tag. All other requests should be sent exactly as the caller built them.

The interceptor has one real job: when a path is in the native cloud table, it puts the open code in front of that path. Everything else it does today is reconstruction. Both cloudRequest and nativeCloudRequest start from an empty Request.Builder and an empty HttpUrl.Builder and copy over the pieces somebody remembered. Whatever was not remembered is lost, and the two methods forget different things.

In cloudRequest the method is the first casualty. A POST keeps its body, but the other two branches both end in get(). The middle one, for a non-POST request that has a body, calls post(body).get(), and since get() sets the method to GET with no body, the post call has no effect. A PUT to /a/b with a JSON body therefore leaves as a GET to /a/b with nothing in it, although its original headers are still attached. A DELETE without a body falls into the last branch and also becomes a GET. The server then answers a question the caller did not ask.

The second casualty is the query. The code passes url.query() to urlbuilder.query(), and url.query() is the decoded form. For a URL ending in ?name=A%26B the decoded query is name=A&B. When the builder reads that string it sees an ampersand as a separator, so the rebuilt URL ends in ?name=A&B: a name parameter with the value A, and a second parameter called B with no value. Any search text or title that contains an ampersand is cut this way.

nativeCloudRequest has a different set of gaps. It copies host, port and scheme, then fills in the segments, but it never sets a query at all, so /a/b?x=1 goes out as the open code followed by /a/b and nothing else. It also always finishes with post(body). For a GET the body is null, and OkHttp refuses a POST with a null body by throwing, so a GET to a listed path never reaches the network. A PUT does get through, but as a POST.

I could patch each gap where it stands: switch cloudRequest to the encoded query, replace the three-way branch with method(request.method(), body), and do the same in the native version. But once cloudRequest copies everything faithfully, its result is a request equivalent to the one it was given. A method whose correct output is its own input has no reason to exist, and keeping it would leave a second place where the next forgotten field can go missing. So I prefer to pass the original request straight to chain.proceed when the path is not listed.

That decision also makes the department-query check redundant. Its branch exists to let one path through untouched, and now every unlisted path is let through untouched. The special case, and the getUrl helper that intercept uses for it, can both go. The table check still comes first, as it does now, so a listed path that also contains the department-query text is still given the extra segment. The remaining condition in intercept is simply whether the path is listed.

For the listed paths I still need a rewritten URL, but I can start from a copy instead of from nothing. url.newBuilder() carries over scheme, host, port and the query in its encoded form. Calling encodedPath("/") on it leaves a single empty segment, which is also the state a fresh HttpUrl.Builder begins in. The first segment added replaces that empty one, so the existing code that adds the open code and then the original segments works as before, and /a/b still becomes the open code followed by /a/b. With ?x=1 on the end, the new URL keeps ?x=1.

I considered assembling the path as one string and handing it to encodedPath, but addPathSegment encodes a slash inside a segment, while a concatenated string would turn it into an extra level. Keeping the loop means the path of a listed request is built the way it is now, and only the parts around it change.

The request gets the same treatment. request.newBuilder().url(httpUrl).build() keeps the method, body, headers and tag and swaps only the URL. A POST to a listed path is therefore still a POST with the same body. A GET becomes possible, and a PUT stays a PUT. The tag matters because code that reads it in a later interceptor would find that the rebuilt requests no longer carry what the caller attached.

There are some quieter effects of sending unlisted requests as built. The present rebuild re-encodes the URL, so a plus sign in a query comes out as %20, and a doubled slash inside a path collapses because an added segment replaces an empty one before it. Afterwards both go out exactly as written. I think that is right for an interceptor that claims no interest in these paths, but if some endpoint path is assembled with an accidental double slash, the collapse has probably been hiding it, and that is worth a look before release.

The other point to check is on the server side. Any endpoint in the table that is declared as PUT in the client is reached as a POST today. The table probably holds POST endpoints for the most part, because a GET there cannot have worked, but a declaration that relied on the forced POST would have to be corrected to say POST.

Nothing changes for the code that installs the interceptor. The applications create it with their application context and register it on the shared Retrofit helper, and the constructor stays as it is. Inside the class, the POST constant and the RequestBody import lose their last use and should go with the old code, and the description at the top has to stop mentioning cloudRequest and the department endpoint.

Tests should pin down both routes with a chain that records the request it is given. For an unlisted path, a PUT with a body, a bodiless DELETE and a GET with ?name=A%26B should each arrive as the same Request object that went in. For a listed path, a POST to /a/b?x=1 should arrive with the open code as its first segment, x=1 still present, and the same body, headers and tag, and a GET to that path should arrive as a GET instead of throwing. A listed path with a port in its URL is a useful extra case, since the port now comes from the copied builder.

@@ -1,10 +1,10 @@
 /*
  * Rewrites outgoing OkHttp requests based on their path. intercept joins the request's path
  * segments into a string such as "/a/b" and checks it against a string-array resource. A path in
- * that list is rebuilt by nativeCloudRequest with an extra leading segment from VertifyDataUtil. A
- * path containing the department-query endpoint passes through unchanged. Every other request is
- * rebuilt by cloudRequest from its scheme, host, port, segments and query, keeping the original
- * headers. The only state is the Context, used for resources and for VertifyDataUtil.
+ * that list gets an extra leading segment from VertifyDataUtil in nativeCloudRequest, which keeps
+ * the query, method, body, headers and tag of the request. Every other request is passed on
+ * exactly as the caller built it. The only state is the Context, used for resources and for
+ * VertifyDataUtil.
  */
 package com.soldenia.common.byh;
 
@@ -20,64 +20,23 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpUrlIntercepter implements Interceptor {
     private static final String TAG = "HttpUrlIntercepter";
     private Context context;
-    private static final String POST = "POST";
     public HttpUrlIntercepter(Context context) {
         this.context = context;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The router-table check runs first, so a listed path gets the extra segment even if it
-        // also contains the department-query path.
         if (isNativeCloud(chain)) {
             return chain.proceed(nativeCloudRequest(chain.request(), chain.request().url()));
         }
-        if (getUrl(chain).contains("/ehospital-doctor/queryStandDeptByOrganId")) {
-            return chain.proceed(chain.request());
-        } else {
-            return chain.proceed(cloudRequest(chain.request(), chain.request().url()));
-        }
-    }
-
-    /**
-     * Copies scheme, host, port, path segments and query into a new URL and keeps the original
-     * headers; a POST also keeps its body.
-     */
-    private Request cloudRequest(Request request, HttpUrl url) {
-        RequestBody body = request.body();
-        Request.Builder requestbuilder = new Request.Builder();
-        HttpUrl.Builder urlbuilder = new HttpUrl.Builder();
-        urlbuilder.host(url.host());
-        urlbuilder.port(url.port());
-        urlbuilder.scheme(url.scheme());
-        int size = url.pathSegments().size();
-        String directoryName = "";
-        if (url.pathSegments() != null && url.pathSegments().size() > 0) {
-            directoryName = url.pathSegments().get(0);
-        }
-
-        // Segments are added in their original order and re-encoded by the builder, so "/a/b"
-        // stays "/a/b".
-        for (int i = 0; i < size; i++) {
-            urlbuilder.addPathSegment(url.pathSegments().get(i));
-        }
-
-        urlbuilder.query(url.query());
-        HttpUrl httpUrl = urlbuilder.build();
-        if (POST.equals(request.method())) {
-            return requestbuilder.headers(request.headers()).post(body).url(httpUrl).build();
-        } else if (body != null) {
-            return requestbuilder.headers(request.headers()).post(body).get().url(httpUrl).build();
-        } else {
-            return requestbuilder.headers(request.headers()).get().url(httpUrl).build();
-
-        }
+        // Only listed paths are rewritten. Any other request keeps its method, body and encoded
+        // query because it is not rebuilt at all.
+        return chain.proceed(chain.request());
     }
 
     private boolean isNativeCloud(Chain chain) {
@@ -93,28 +52,13 @@
     }
 
     /**
-     * Builds the same joined path as isNativeCloud, so ["a","b"] gives "/a/b"; intercept uses it
-     * for a substring check.
-     */
-    private String getUrl(Chain chain) {
-        List<String> pathSegments = chain.request().url().pathSegments();
-        String path = "";
-        for (int i = 0; i < pathSegments.size(); i++) {
-            path += "/" + pathSegments.get(i);
-        }
-        return path;
-    }
-
-    /**
      * 边缘云成员替换
+     * Puts the open-code segment in front of the path and keeps the rest of the request.
      */
     private Request nativeCloudRequest(Request request, HttpUrl url) {
-        RequestBody body = request.body();
-        Request.Builder requestbuilder = new Request.Builder();
-        HttpUrl.Builder urlbuilder = new HttpUrl.Builder();
-        urlbuilder.host(url.host());
-        urlbuilder.port(url.port());
-        urlbuilder.scheme(url.scheme());
+        // The builder starts as a copy of the URL, which keeps scheme, host, port and query. Only
+        // the path is emptied here and filled again below.
+        HttpUrl.Builder urlbuilder = url.newBuilder().encodedPath("/");
         int size = url.pathSegments().size();
         // The open-code segment goes before the original ones, so "/a/b" becomes "/<open
         // code>/a/b".
@@ -123,9 +67,9 @@
             urlbuilder.addPathSegment(url.pathSegments().get(i));
         }
         HttpUrl httpUrl = urlbuilder.build();
-        // Always built as a POST with the original body and headers, whatever method the request
-        // came with.
-        return requestbuilder.headers(request.headers()).post(body).url(httpUrl).build();
+        // Method, body, headers and tag carry over from the original request; only the URL is
+        // replaced.
+        return request.newBuilder().url(httpUrl).build();
     }
 
 
